List screens built on BaseListFragment hide every ActionBar menu item they find in the menu, and a screen has no say in which ones go. A list that would sensibly keep, for instance, a shared search or refresh action cannot do so without undoing the base class's work itself. Let a list screen state, by item id, which existing menu items stay available while it is shown, either from the code that launches it through its arguments or from the subclass itself, even after the menu has been built. Screens that state nothing must behave exactly as today.

When the options menu is created, the base class hands the menu and mMenuItems to Util.captureMenuItems and then passes the same set to Util.hideMenuItems. Nothing happens between those two calls, so whatever is captured is hidden. The comment on mMenuItems describes it as the items hidden while the fragment is shown and unhidden on stop, so that one set drives both halves of the behaviour.

The gap is that the set is all or nothing. A subclass can reach it, because it is protected, but by the time super.onCreateOptionsMenu returns the hiding is already done. To keep one item, a subclass would have to find it in the set, make it visible and remove it, and it would have to do that again each time the menu is rebuilt. That is the base class's bookkeeping, and it should not be repeated in every screen that wants an exception.

The natural point for the exception is between capture and hide. If I take the kept items out of mMenuItems there, Util.hideMenuItems never sees them, and neither does the restore on stop, since it works from the same set. The alternative is to hide everything and then show the kept items again. That leaves them in the set, so they would still be treated as hidden items later, and it could turn on an item the host activity had deliberately made invisible. Removing them before hiding means the fragment simply leaves them alone.

Filtering inside Util is another possibility, but its capture method is probably shared with the non-list base fragment, and the choice belongs to the individual screen. Keeping the filter here leaves the helper calls as they are and limits the effect to list screens. The header comment says the options-menu handling matches BaseFragment, so that sentence needs a qualification once list screens can make exceptions.

Two kinds of code have a reason to make the choice. Whoever launches a screen already has the arguments bundle, so an int array under a public key, ARG_KEPT_MENU_ITEMS, suits it, and arguments come back when the platform recreates a fragment. A subclass that always wants the same item should not depend on its launcher remembering that, so it gets a protected keepMenuItems taking ids. Both feed one private set of ids. Calls accumulate, so a subclass adds to what the launcher asked for and does not replace it.

Ids are the right key, not MenuItem references. The menu items do not exist yet when onCreate runs, and rebuilding the menu can produce new objects for the same actions. A set of ids survives that, and every later pass through onCreateOptionsMenu applies it again. The id set is created in onCreate right next to mMenuItems, before the argument is read, because keepMenuItems uses both sets. For the same reason a subclass must call the method after super.onCreate, and its comment has to say so.

Take a menu holding items with ids 1, 2 and 3, and assume capture collects all three. Under the present code the set passed to Util.hideMenuItems is 1, 2 and 3, whatever the screen wants. With an argument array containing only 2, the new code removes item 2 first, the set passed on is 1 and 3, and item 2 keeps whatever visibility it had. Without the argument, getIntArray gives null, no id is recorded, nothing is removed, and the set passed on is 1, 2 and 3 as before.

The late case needs separate care. Suppose the same screen starts with no kept ids, so all three items are hidden, and the subclass then calls keepMenuItems(3) while it is on display. Removing item 3 from mMenuItems alone would be worse than doing nothing: it would stay hidden and the restore on stop would no longer include it. So the items taken out in that call are handed to Util.unhideMenuItems, leaving 1 and 2 in the set. When nothing was taken out, as during onCreate with its still empty set, I skip the helper call altogether.

Some edges settle themselves. An id that matches nothing in the menu is recorded and has no effect, which is useful if a host activity lacks that action. An empty array behaves like no argument. Several items sharing an id are all kept, so passing 0 would keep every item that was never given an id; that follows from selecting by id and I see no reason to special-case it. Removal has to go through the iterator, because the set is being walked at the time.

Existing subclasses should not notice any of this. SearchFragment, for one, extends this class and calls super.onCreateOptionsMenu, and with no ids recorded that path hides the same set as now. The additions are one public constant and one protected method, while mMenuItems keeps its name, type and meaning. It is worth checking that no subclass already has a member with either new name, or already uses the argument key for something else, though that is unlikely.

A test should pin down four things: with no argument every captured item is hidden; with an id in the argument that item is untouched and absent from mMenuItems while the others are hidden; a call to keepMenuItems after the menu exists makes the item visible and drops it from the set; and a second onCreateOptionsMenu still honours the ids. A useful addition is a kept item that the host had made invisible beforehand, which should remain invisible through creation when its id comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * List-screen counterpart of BaseFragment, with the same onCreate, onActivityCreated and
- * options-menu handling over its own mMenuItems set. It adds an onResume step that removes the
+ * options-menu handling over its own mMenuItems set, except that a list screen can name menu
+ * items that are not to be hidden. It adds an onResume step that removes the
  * list's overscroll footer. Unlike BaseFragment, its onStop restores the hidden menu items but
  * does not close the soft keyboard.
  */
@@ -21,15 +22,26 @@
 import com.lanvarel.android.utils.Util;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * A base class for ListFragments.
+ * A base class for ListFragments. It hides the ActionBar menu items it finds while it is shown,
+ * except those named through {@link #ARG_KEPT_MENU_ITEMS} or {@link #keepMenuItems(int...)}.
  */
 public class BaseListFragment extends SherlockListFragment {
 
+	/**
+	 * Optional argument: an int array with the ids of ActionBar menu items that are not hidden
+	 * while this Fragment is shown.
+	 */
+	public static final String ARG_KEPT_MENU_ITEMS = "keptMenuItems";
+
 	// ActionBar menu items hidden while this Fragment is shown, unhidden on stop.
 	protected Set<MenuItem> mMenuItems;
+
+	// Ids of the ActionBar menu items that are left out of mMenuItems.
+	private Set<Integer> mKeptMenuItemIds;
 
 	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockListFragment#onCreate(android.os.Bundle)
@@ -40,6 +52,13 @@
 		// The set must exist before onCreateOptionsMenu, which runs later, passes it to Util to be
 		// filled.
 		mMenuItems = new HashSet<MenuItem>();
+		mKeptMenuItemIds = new HashSet<Integer>();
+		if (getArguments() != null) {
+			int[] keptIds = getArguments().getIntArray(ARG_KEPT_MENU_ITEMS);
+			if (keptIds != null) {
+				keepMenuItems(keptIds);
+			}
+		}
 		getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
 		// The title is reset to an empty string only when no "title" argument is present;
 		// otherwise the subclass sets it.
@@ -70,6 +89,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		Util.captureMenuItems(menu, mMenuItems);
+		// Kept items leave the set before it is hidden, so their visibility is never touched.
+		releaseKeptMenuItems();
         Util.hideMenuItems(mMenuItems);
 	}
 
@@ -90,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the ActionBar menu items with the given ids from being hidden by this Fragment, in
+	 * addition to those kept already. Items it has hidden by the time of the call are shown
+	 * again. Must not be called before super.onCreate.
+	 *
+	 * @param itemIds ids of the menu items to keep
+	 */
+	protected void keepMenuItems(int... itemIds) {
+		for (int itemId : itemIds) {
+			mKeptMenuItemIds.add(itemId);
+		}
+		Set<MenuItem> released = releaseKeptMenuItems();
+		if (!released.isEmpty()) {
+			Util.unhideMenuItems(released);
+		}
+	}
+
+	/**
+	 * Takes the kept menu items out of mMenuItems.
+	 *
+	 * @return the items taken out
+	 */
+	private Set<MenuItem> releaseKeptMenuItems() {
+		Set<MenuItem> released = new HashSet<MenuItem>();
+		Iterator<MenuItem> items = mMenuItems.iterator();
+		while (items.hasNext()) {
+			MenuItem item = items.next();
+			if (mKeptMenuItemIds.contains(item.getItemId())) {
+				items.remove();
+				released.add(item);
+			}
+		}
+		return released;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockFragment#onStop()
 	 */
